Every tool in a request is forced onto this node's MCP server. A tool already served under the same name is removed and replaced, and a tool that is not served yet is added. An action that builds on this one, such as the update action, cannot narrow that. It cannot say "only refresh tools this node already serves" or "add new tools but leave served ones alone". Subclasses need a way to choose either behaviour. Tools left out that way should stay untouched on the server and be left out of the applied names. Plain registration must behave exactly as today.

Today doExecute first builds a specification for every requested tool. It then fetches the server and walks the specifications in request order. For each name it checks `server.listTools()` for a served tool with that name. If it finds one, it calls `removeTool` and then `addTool`, so every specification is added in turn and every name lands in `applied`. The only way a subclass can change this is the protected constructor, and that only changes the action name. The update action extends this class, so it inherits the same "replace or add, unconditionally" loop. It has no way to say that an update should touch only tools that already exist on the node.

I want two yes/no choices a subclass can override: whether a served tool may be replaced, and whether a missing tool may be added. Two protected methods that return true by default fit the existing pattern. The class is already built for subclassing through its protected constructor. Hooks do not disturb the four-argument constructor the update action probably calls. A new constructor parameter would need an overload and would spread the choice across every subclass constructor. A request-level flag would change the request's wire format, and that is off the table.

Inside the loop I first compute whether the name is served, with the same `anyMatch` test as today. If the tool is served and replacement is not allowed, the specification is skipped. If it is not served and adding is not allowed, it is also skipped. Otherwise the existing logic runs: remove when served, then `addTool`, then record the name. A skipped tool is not touched on the server and is not reported, so the "applied" list still means exactly what its label says. The response label and its order, request order among applied tools, stay as they are.

Here is an example. The node serves `a`, and a request names `a` then `b`. Under the current code and under the new defaults, `a` is removed and re-added, `b` is added, and the response carries [a, b]. With `addsMissingTools` returning false, `a` is replaced, `b` is skipped, and the response carries [a]. With `replacesServedTools` returning false, `a` stays as it was, `b` is added, and the response carries [b].

Duplicate names need care, because the served check runs per iteration against the live server. Take a request naming `b` twice on a node that does not serve `b`. With replacement disallowed, the first `b` is added and the second finds it served and is skipped, so the earlier one stays served and `applied` is [b]. With adding disallowed, both are skipped. With the defaults, the later one stays served, as the present comment says. I need to rewrite that comment so it describes the conditional behaviour rather than an unconditional remove.

Ordering guarantees stay intact. All specifications are still created before the server is fetched, so a missing factory still aborts before anything changes. The IllegalStateException from a shut-down server still comes before any tool is changed. The hooks are pure predicates consulted inside the loop, so they cannot throw earlier than today. I also have to update the file header and the class javadoc. Both currently say the action always removes a same-named tool first, and with the hooks that is only the default.

Setting both hooks to false makes the action apply nothing and answer with an empty list. That is odd but consistent, and I do not guard against it. No caller needs to change: the plugin still registers the class under its action handler, and the update subclass keeps today's behaviour until it chooses to override a hook.

A test should pin down the default case, where the served `a` is replaced, the new `b` is added and the response is [a, b]. It should cover each hook returning false, with the server's tool list afterwards and the response matching the examples above. It should also cover the duplicate-name case with replacement disallowed, asserting that the first specification stays served. A last check should confirm that a factory failure still leaves the server untouched regardless of the hooks.

@@ -1,8 +1,9 @@
 /*
  * Builds a server specification for each requested tool through the holder's helper, then applies
- * them one by one to the node's MCP server from the static holder, removing a same-named tool
- * first. It answers with the applied names in request order. It does no index work; the register
- * action executes it after the tools are stored.
+ * them one by one to the node's MCP server from the static holder. By default a same-named tool is
+ * removed first and a tool not yet served is added; a subclass can turn either off, and a tool it
+ * leaves out is skipped. It answers with the applied names in request order. It does no index
+ * work; the register action executes it after the tools are stored.
  */
 package io.obronor.agent.action.mcpserver;
 
@@ -24,6 +25,8 @@
 
 /**
  * Adds registered tools to this node's MCP server, replacing a tool served under the same name.
+ * Subclasses may override {@link #replacesServedTools()} or {@link #addsMissingTools()} to apply
+ * only one of the two.
  */
 public class TransportMcpToolsRegisterOnNodesAction extends HandledTransportAction<MLMcpToolsRegisterRequest, MLMcpToolsResponse> {
     private final McpStatelessServerHolder mcpStatelessServerHolder;
@@ -43,6 +46,22 @@
         this.mcpStatelessServerHolder = mcpStatelessServerHolder;
     }
 
+    /**
+     * Whether a tool already served under a requested name is removed and replaced. A subclass
+     * returns false to leave served tools as they are and leave them out of the response.
+     */
+    protected boolean replacesServedTools() {
+        return true;
+    }
+
+    /**
+     * Whether a requested tool that is not served yet is added. A subclass returns false to only
+     * replace tools this node already serves.
+     */
+    protected boolean addsMissingTools() {
+        return true;
+    }
+
     @Override
     protected void doExecute(final Task task, final MLMcpToolsRegisterRequest request, final ActionListener<MLMcpToolsResponse> listener) {
         // Every specification is made first, so a tool that cannot be made leaves the server as it was.
@@ -58,9 +77,17 @@
         List<String> applied = new ArrayList<>();
         for (McpStatelessServerFeatures.SyncToolSpecification specification : specifications) {
             String name = specification.tool().name();
+            boolean alreadyServed = server.listTools().stream().anyMatch(served -> served.name().equals(name));
+            // A served tool is replaced only if replacesServedTools allows it, and a missing tool is
+            // added only if addsMissingTools allows it; a skipped tool is left untouched and is not
+            // reported.
+            if (alreadyServed ? !replacesServedTools() : !addsMissingTools()) {
+                continue;
+            }
             // The existing tool is removed first so addTool installs the new specification; a
-            // request naming a tool twice applies both in turn, and the later one stays served.
-            if (server.listTools().stream().anyMatch(served -> served.name().equals(name))) {
+            // request naming a tool twice is checked again for each occurrence, so with the
+            // defaults the later one stays served.
+            if (alreadyServed) {
                 server.removeTool(name);
             }
             server.addTool(specification);
